The secret-question screen's binding finds the error icon (`seret_error`) and requires it, but then throws it away. The screen cannot show or hide that icon without a second lookup by id. The binding should expose the error icon like every other view it checks.

Today `bind` looks up nine children in order. The last is `R.id.seret_error`, an ImageView held in the local `sereterrr`. If it is missing, `bind` breaks out to the NullPointerException path, so the layout cannot be bound without it. The found view is passed to the constructor as the last argument, `sereterrr`. The constructor copies the other nine arguments into final fields and drops that one. No field exists for it. The header comment says the constructor stores its arguments, and that is not quite true for this one. The screen already uses `SecretIvSelect`, `SecretTextviewI` and the rest straight from the binding. For the error icon it would have to call `findViewById` again on the root.

The fix that fits the class is one more public final field, annotated `@NonNull` like its neighbours, assigned in the constructor from `sereterrr`. I name it `SeretError`, following the file's capitalised field style, which is derived from the view id. I keep the constructor parameter name and order as they are, so the call at the end of `bind` and any other direct construction still compile unchanged. I considered making `seret_error` optional instead, since nothing reads it. But the layout is already required to contain it, and the icon is plainly meant to be driven by the screen. Exposing it is the smaller and more useful step.

Nothing else changes. Lookup order, the missing-view message and the ClassCastException on a non-ConstraintLayout root stay as they are. The comment inside `bind` about `seret_error` being the final required view remains accurate. The header comment needs updating: it counts one ImageView, and it should now say two.

For example, with a correctly inflated `activity_secret` today, `binding.SeretError` does not compile, and the icon is reachable only through the root view. Afterwards it returns the same ImageView instance that `rootView.findViewById(R.id.seret_error)` yields. A test should bind a layout containing all nine ids and assert that `SeretError` is exactly that view.

@@ -1,9 +1,10 @@
 /*
  * Gives the secret-question screen typed access to its views: inflate builds
  * R.layout.activity_secret and bind looks up each required child by id, in order, before calling
- * the constructor. The binding holds two EditTexts, an ImageView, a nested ConstraintLayout, two
- * TextViews, a Toolbar and a RadioButton as final fields set once. bind is where the views are
- * checked to exist; the constructor stores its arguments without checking them.
+ * the constructor. The binding holds two EditTexts, two ImageViews (the select icon and the error
+ * icon), a nested ConstraintLayout, two TextViews, a Toolbar and a RadioButton as final fields set
+ * once. bind is where the views are checked to exist; the constructor stores its arguments without
+ * checking them.
  */
 package app.ui.binding;
 
@@ -53,6 +54,9 @@
   @NonNull
   public final RadioButton SecretToolbarBtn;
 
+  @NonNull
+  public final ImageView SeretError;
+
   public ActivitySecretBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText SecretInputAnswer, @NonNull ImageView SecretIvSelect,
       @NonNull EditText SecretQuestion, @NonNull ConstraintLayout SecretSecurityQuestion,
@@ -68,6 +72,7 @@
     this.SecretTextviewI = SecretTextviewI;
     this.SecretToolbar = SecretToolbar;
     this.SecretToolbarBtn = SecretToolbarBtn;
+    this.SeretError = sereterrr;
   }
 
   @Override
